Every time a row of the point-activity list is bound, two new click listener objects are created for the row and its give-point card. This happens again for each row scrolled into view and for every row after each tab change or resume. That churn adds garbage on the busiest path of the screen for no benefit. The handlers never change per row. Only the tapped row's data differs.

Each row should get its tap behaviour once, when it is created. Tapping a row must still open the detail screen with that row's full data, and the give-point card must behave as it does now.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row after `setItems` calls `notifyDataSetChanged`, which happens on each `getActivity` reply, so on every resume and every tab choice. At the end of each bind it builds two anonymous `View.OnClickListener` objects. One goes on `ipointHolder.layout`: it captures `item` and starts `IpointMainActivity` with `item.toString()` under the `"data"` extra. The other goes on `givePointCard` and has an empty `onClick`.

Neither listener depends on anything about the row except which `JSONObject` it shows. With a list of 50 activities flung from top to bottom, that is about 100 short-lived listener objects. A refresh that rebinds ten visible rows adds another 20. Holders are recycled, so the listeners attached by the previous bind are simply thrown away.

The natural home for per-view setup is `IpointViewHolder`. Its constructor already runs once per inflated item and finds the child views there so that binding can reuse them. I will attach both listeners in that constructor. The row listener will look up its data when tapped, not when bound: it reads `getAdapterPosition()` and fetches `items.get(position)` from the adapter's current list. The holder is an inner class of the adapter, and the adapter is an inner class of the activity. That gives it direct access to `items`, and `IpointListActivity.this` still works for the `Intent` and `startActivity`.

I considered keeping the listeners in bind but reusing one shared instance stored on the adapter. That would need the view's tag or a position lookup anyway, so it is no simpler. Attaching in the holder is the usual pattern for RecyclerView adapters and keeps all view wiring in one place.

Reading the position at tap time changes two edge cases, both for the better.

First, right after `setItems` swaps the list and calls `notifyDataSetChanged`, a holder that has not been rebound yet reports `NO_POSITION`. The new listener ignores a tap in that window. Today the captured `item` would open a row from the previous tab's list.

Second, `para.optJSONObject(i)` can put a null into the list. Today `item.optString` then throws inside the bind's `try`, the catch prints the trace, and the recycled holder keeps whatever listener it had from its last bind. Tapping that row opens the wrong activity. With the lookup at tap time, a null entry or an out-of-range position simply returns without doing anything.

For an ordinary row nothing visible changes. Suppose item 3 is `{"activity_name":"A","uuid":"u3",...}`. Tapping it now opens `IpointMainActivity` with `"data"` equal to that object's `toString()`, and it still will.

The give-point card keeps an empty listener, now set once in the constructor. I keep it rather than drop it because `setOnClickListener` marks the view clickable. Removing it could change how taps on that area are handled, even though bind still sets the card `INVISIBLE`. The `//詳細內容` and `//給予積點` markers move along with their listeners. The holder's doc comment says it only looks views up once, so I will update it to mention the listeners as well.

`onBindViewHolder` will then only set text, visibility and the image. The `item` local is no longer captured by anything, which is harmless.

A test should pin down three things. Scrolling a list longer than the screen and tapping a recycled row must open the data of the row currently shown, not one bound earlier. A tap during a refresh, before rebinding, must start nothing. And a bind must no longer assign new listeners to `layout` or `givePointCard`, which can be checked by confirming the listener instance on a holder stays the same across two binds.

@@ -346,23 +346,6 @@
 
                 // INVISIBLE keeps the card's space in the layout, so rows stay the same size.
                 ipointHolder.givePointCard.setVisibility(View.INVISIBLE);
-                //詳細內容
-                ipointHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets the whole row serialized as a JSON string under
-                        // the "data" extra.
-                        Intent i = new Intent(IpointListActivity.this, IpointMainActivity.class);
-                        i.putExtra("data", item.toString());
-                        startActivity(i);
-                    }
-                });
-                //給予積點
-                ipointHolder.givePointCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,8 +359,8 @@
         }
 
         /**
-         * Looks up the row's child views once per inflated item, so binding reuses them instead of
-         * searching again.
+         * Looks up the row's child views and attaches their click listeners once per inflated item,
+         * so binding reuses them instead of searching or allocating again.
          */
         class IpointViewHolder extends RecyclerView.ViewHolder {
             LinearLayout layout;
@@ -396,6 +379,33 @@
                 typeDegreeView = itemView.findViewById(R.id.tv_type_degree);
                 typePrizeView = itemView.findViewById(R.id.tv_type_prize);
                 typeBidView = itemView.findViewById(R.id.tv_type_bid);
+                //詳細內容
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is looked up when tapped, so one listener serves every item this
+                        // holder is bound to; a holder waiting for a rebind ignores the tap.
+                        int position = getAdapterPosition();
+
+                        if (position == RecyclerView.NO_POSITION || position >= items.size())
+                            return;
+                        JSONObject item = items.get(position);
+
+                        if (item == null)
+                            return;
+                        // The detail screen gets the whole row serialized as a JSON string under
+                        // the "data" extra.
+                        Intent i = new Intent(IpointListActivity.this, IpointMainActivity.class);
+                        i.putExtra("data", item.toString());
+                        startActivity(i);
+                    }
+                });
+                //給予積點
+                givePointCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
             }
         }
     }
